The list of favourite universities gives no hint of which entries the user has already looked at. After opening a few detail pages and coming back, every row looks exactly as it did before, so in a long list it is easy to open the same university twice or to miss one. Rows whose detail page has been opened from this screen should appear dimmed, from the tap onwards. The marks should survive scrolling, reloading and recreation of the screen, for example on rotation. They need not outlive the screen itself, and tapping must still open the same page.

The tap handler puts `data.university_id` into a bundle under "id" and calls `CommonFragAct.show`, and nothing in the fragment records that this happened. When the user returns, the row has no reason to look different. The information needed for a mark is already at hand at the moment of the tap, so the gap is only that it is neither kept nor drawn.

I want to key the marks on the university id rather than on the row position. A position stops being right as soon as the list is reloaded in another order or a favourite disappears from it, whereas the id still points at the same university. A set of strings in the fragment is enough, because opening the same university twice should leave one mark. A `LinkedHashSet` keeps the saved order stable at no real cost.

Drawing has to happen in two places. The tap should dim the row at once, so the handler calls `markOpened` with the clicked view right after `CommonFragAct.show`. Every row bind also has to call `showOpened`, since a row that scrolls away and comes back may use a different view. That call must set the alpha in both directions: if it only dimmed opened rows, a recycled view that last showed an opened university would stay dim for one the user has never opened.

The obvious way to dim a row is to set alpha on `itemView` itself, but RecyclerView's default item animator also animates that property and leaves it at 1 once an insertion animation ends. An opened university on a page that is appended later could therefore lose its mark just after being bound. Setting alpha on the direct children of the row avoids this, because the animator touches only the row view. This relies on the row's root being a `ViewGroup`, which is probably so for a row layout. It also assumes that no direct child of the row carries its own alpha in the layout, and that should be checked.

Take two favourites with the ids "101" and "205", and a tap on the first. Today the bundle carries "101", the detail page opens, and on return both rows look the same. With the change the same bundle is sent, `openedIds` then contains "101", the children of the first row get alpha 0.5 and the second row stays at 1. If the view of the first row is later reused for "205", `showOpened` finds no "205" in the set and puts its children back to 1.

Rotation recreates the fragment, so a plain field would lose the marks. I write the ids into the state bundle in `onSaveInstanceState` and read them back in `onViewCreated`. The read comes before `super.onViewCreated`, because the base class probably starts loading the list there and the set should be complete before any row is bound. When only the view is recreated, the saved bundle may be null, but the field still holds its ids and nothing is cleared.

I considered storing the ids permanently, but that raises questions about accounts and about when a mark should expire, and the need here is only to keep one's place while going through the list. Keeping the ids with the fragment answers that need without a new stored format. A missing id is never added to the set, so rows without one are never dimmed as a group. The helpers take a nullable string for that reason.

A test should tap a row and check that its children are at 0.5 while another row stays at 1. It should then bind the same holder to an unopened university and expect 1 again, which is the case most easily broken later. A further test should recreate the fragment after a tap and expect the mark to return. The "id" value handed to the detail page deserves an assertion too, since it must remain the tapped university's id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -33,9 +34,45 @@
     @Inject
     lateinit var netWorkService: NetWorkServiceArt
 
+    // Ids of the universities whose detail page was opened from this screen.
+    private val openedIds = LinkedHashSet<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the marks are known before any row is bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    private fun markOpened(itemView: View, universityId: String?) {
+        if (universityId != null) {
+            openedIds.add(universityId)
+        }
+        showOpened(itemView, universityId)
+    }
+
+    /**
+     * Dims the row of an opened university and restores full opacity for any other one. The alpha
+     * is set on the children, because the list's item animator resets the alpha of the row itself.
+     */
+    private fun showOpened(itemView: View, universityId: String?) {
+        val opened = universityId != null && universityId in openedIds
+        val rowAlpha = if (opened) OPENED_ALPHA else 1f
+        if (itemView is ViewGroup) {
+            for (i in 0 until itemView.childCount) {
+                itemView.getChildAt(i).alpha = rowAlpha
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_IDS = "opened_university_ids"
+        private const val OPENED_ALPHA = 0.5f
     }
 
     override fun onResume() {
@@ -52,6 +89,7 @@
             mBundle.putString("id", data.university_id)
             // The title is passed as null.
             CommonFragAct.show(requireActivity(), null, FindSchoolDetailFragment::class.java.name,mBundle)
+            markOpened(view, data.university_id)
 
 
 
@@ -75,6 +113,8 @@
                     // frame.
                     executePendingBindings()
                 }
+                // Runs for every row, so a recycled view does not keep the previous item's mark.
+                showOpened(holder.itemView, item.university_id)
             }
         }
     }
